The orders list can only show the list it was built with. There is no way to reload it or to add another page of orders as the user scrolls. The adapter should support both, and a tap on a row must still open the order that row is actually showing.

Today the adapter gets its list once, in the constructor, and only reads from it. `getItemCount` returns `AllMyOrder.size()`, and nothing else in the class touches the list or tells the RecyclerView that anything changed. The screen that builds the adapter passes `activity` and `arrayList` once. To show fresh or additional orders it would have to build a whole new adapter, which loses the scroll position and throws away the debounce state.

I want two entry points. The first replaces the whole list and calls `notifyDataSetChanged`, for a reload. The second appends a page at the end and calls `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound. A null or empty page returns early and notifies nothing. A null replacement falls back to an empty list, so `getItemCount` cannot fail. Appending writes into the list the adapter holds. That is probably the same list the screen passed in, so the screen sees the new items too.

Once the data can change, the click listener has a problem. It captures the bound `position` when the row is bound. Suppose a reload shrinks the list from 10 orders to 3, and the user taps the old row 7 before the next layout pass. The listener runs `AllMyOrder.get(7)` and fails. If the list only changed order, it would open the wrong order instead. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. Right after `notifyDataSetChanged` it gives `RecyclerView.NO_POSITION`, and the tap is simply ignored. I check the position before the debounce, so an ignored tap does not start the one-second block.

The debounce itself stays as it is: a single `mLastClickTime` with a 1000 ms threshold. Tests should cover three cases. Appending 5 orders to 10 makes `getItemCount` return 15. A tap on a row bound at position 2 opens the order at index 2 of the current list. A tap while the position is `NO_POSITION` opens nothing.

@@ -63,13 +63,19 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position, since the list may have been replaced or grown
+                // since this row was bound; a pending change reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ignores taps within 1000 ms of the last accepted one: a tap at 5000 ms is
                 // accepted, one at 5600 ms is dropped, and one at 6100 ms is accepted.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                openOrderDetailsScreen(AllMyOrder.get(position).getOrderId());
+                openOrderDetailsScreen(AllMyOrder.get(clickedPosition).getOrderId());
             }
         });
 
@@ -91,6 +97,26 @@
         return AllMyOrder.size();
     }
 
+    /**
+     * Replaces the shown orders, for example after the list is reloaded.
+     */
+    public void setOrders(ArrayList<Model_MyOrder> orders) {
+        AllMyOrder = orders != null ? orders : new ArrayList<Model_MyOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown.
+     */
+    public void addOrders(ArrayList<Model_MyOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = AllMyOrder.size();
+        AllMyOrder.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
     class VHItems extends RecyclerView.ViewHolder {
 
         RowListMyOrderBinding binding;
